The preview state keeps live-stream figures (bytes received, video and audio frame counts, the last timestamp of each stream), but nothing here can start a fresh count or turn those figures into rates. When one stream ends and the next begins, the old totals carry over. There is also no way to ask how many frames per second, or how many bits per second, are arriving. We want a clean start for each stream, a single way to count each incoming frame, and frame-rate and bit-rate readings. These are needed to show stream health and to notice a stalling link.

The live stream block of PreviewState is a set of bare public fields. It has receivedBytes, firstIFrameSent, lastVideoTimestamp, lastAudioTimestamp, videoFrameCount and audioFrameCount. Its comment calls them the bytes and frames received and the last timestamps of each stream. They start at zero when the object is built. After that, no method in the class touches them. The reset method clears the button modes, the recording flags and pendingDestination. The resetPreview method restores the preview rectangle and histogramIndex. Neither one mentions the stream counters.

AppState builds a single PreviewState and keeps it for the whole session. So these counters live as long as the app does. The stream code probably increments the fields directly. Whatever the exact caller, once a second broadcast starts the totals still hold whatever the first one left behind. The figures describe the app's lifetime, not the current stream.

The second gap is that the counters are raw totals with no time base. A frame count of 300 means nothing until you know whether it took ten seconds or ten minutes. The class does have startTime, lastFrameTime, stallTime, elapsedTime and totalTime. Those sit among the frame-buffer and queue fields, and no comment ties them to the live stream. I don't want to give one of them a second meaning that some other code may already depend on. The stream block gets its own start stamp, streamStartTime. It lives next to the counters and is covered by the same comment.

Starting a count becomes resetStreamStats(long now). It zeroes receivedBytes, both timestamps and both frame counts, clears firstIFrameSent, and records now as streamStartTime. I pass the time in rather than reading the clock inside the method. That keeps the class free of clock calls, which it has none of today. It also lets a test fix the time exactly. Clearing firstIFrameSent belongs here because that flag is per stream by nature: a new stream needs its first I-frame handled again. The method leaves the streamer in streamSession and the video and audio queues alone. Those belong to whoever owns the broadcast, so the javadoc says they stay.

I keep resetStreamStats separate from reset. The reset javadoc lists exactly what reset touches, and callers rely on it ending recording flags without side effects elsewhere. Folding stream zeroing into it would make every call to reset also wipe the stream figures. That is a behaviour change nobody asked for. Instead I extend that javadoc to say the stream counters stay too, with a pointer to resetStreamStats, so the two are not confused.

Counting a frame becomes recordVideoFrame(int size, long timestamp) and recordAudioFrame(int size, long timestamp). Each adds size to receivedBytes, increments its own frame count, and stores the timestamp as the last one for its stream. Both streams add to the same receivedBytes, because the field is a single total today and I keep its meaning. A size below zero adds no bytes, but the frame and its timestamp still count. A bad length from the transport should not make the byte total go backwards. The frame did still arrive, so it counts.

I considered passing the Frame objects themselves, since videoQueue and audioQueue hold Frame. I only know that type as an element type here, and I don't want to build on accessors I haven't confirmed. A size and a timestamp are what the counters need. Whoever has a Frame in hand can pass those two values.

For rates I add getVideoFrameRate(long now) and getAudioFrameRate(long now), plus getReceivedBitRate(long now). All three go through one private helper, perSecond(long count, long now). It takes now minus streamStartTime as the elapsed milliseconds. If that is zero or negative it returns 0. Otherwise it returns count times 1000.0 divided by the elapsed time. The bit rate passes receivedBytes times 8 as the count. The guard covers a reading taken in the same millisecond as the reset, and a now that is earlier than the start. Without it the result would be infinity, NaN or a negative rate.

The results are doubles, so a short window does not round to zero. Three frames in 200 ms should read as 15.0, not 0 or 10.

Here is an example. Call resetStreamStats(10000), then record 30 video frames of 4000 bytes each, then read at now = 11000. Elapsed is 1000 ms. getVideoFrameRate gives 30 * 1000.0 / 1000 = 30.0. getReceivedBitRate gives 30 * 4000 * 8 * 1000.0 / 1000 = 960000.0. getAudioFrameRate gives 0.0, since no audio frames were recorded.

A second example: a reading at now = 10000, right after the reset, gives 0 for all three. Under the current lines none of these figures exists. A second stream would begin with receivedBytes already at 120000 and videoFrameCount at 30 from the first one.

One edge case stays open by design. If a caller never calls resetStreamStats, streamStartTime stays 0, and the rates are computed over everything since time zero, which makes them tiny. The streamStartTime javadoc says to call resetStreamStats when a stream begins. I don't try to guess the start from the first recorded frame. That would make the first frame's method quietly change the time base, and it would hide a missing reset instead of showing it.

Everything here is added. No existing field changes type, name or initial value. The constructor, reset and resetPreview behave exactly as before, and AppState still builds the object the same way. The comment over the stream fields is reworded to say the figures run from streamStartTime and are fed by the new methods. That keeps it true. The fields stay public and writable, so any code that bumps them directly keeps working, although the new methods are the intended route. I leave the locks alone: as far as this class shows, the counters have never been guarded, and adding locking would go beyond this task.

A test should pin down several things. resetStreamStats zeroes all five counters, clears firstIFrameSent and stores the given time, while leaving streamSession.streamer and the queues alone. Each record method touches only its own frame count and timestamp but adds to the shared byte total. A negative size leaves receivedBytes unchanged while still counting the frame. All three rates return 0 at elapsed 0 and at a now before the start. The worked numbers above should come back exactly: 30.0 frames per second and 960000.0 bits per second after one second.

@@ -91,13 +91,19 @@
 	public int batteryValue = 0;
 	public int storageValue = 0;
 	public ArrayList<Integer> calibrationList = new ArrayList<Integer>();
-	// Live stream: bytes and frames received, and the last timestamps of each stream.
+	// Live stream: bytes and frames received since streamStartTime, and the last timestamps of each stream.
+	// resetStreamStats starts a new count; recordVideoFrame and recordAudioFrame add to it.
 	public long receivedBytes = 0;
 	public boolean firstIFrameSent = false;
 	public long lastVideoTimestamp = 0;
 	public long lastAudioTimestamp = 0;
 	public int videoFrameCount = 0;
 	public int audioFrameCount = 0;
+	/**
+	 * Milliseconds at which the current stream count began; call resetStreamStats when a stream
+	 * begins, otherwise the rates are measured from 0.
+	 */
+	public long streamStartTime = 0;
 	public StreamSession streamSession = new StreamSession();
 	// Held while the calibration list is rebuilt.
 	public final SemaphoreLock previewControl = new SemaphoreLock();
@@ -134,7 +140,8 @@
 	/**
 	 * Zeroes the button modes in place and keeps the same array, so its length stays 14; the
 	 * photo-in-video button (7) stays hidden until the recording time reaches 1 s. Also ends the
-	 * recording flags and drops a pending screen change; conditions and thumbnail stay.
+	 * recording flags and drops a pending screen change; conditions and thumbnail stay, and so do
+	 * the stream counters (see resetStreamStats).
 	 */
 	public void reset() {
 		for (int i = 0; i < buttonModes.length; ++i) {
@@ -146,9 +153,58 @@
 		pendingDestination = 0;
 	}
 
+	/**
+	 * Starts a new live stream count at now (milliseconds): zeroes the received bytes and the
+	 * frame counts and timestamps of both streams, and clears firstIFrameSent so the first
+	 * I-frame of the new stream is handled again. The streamer and the frame queues stay.
+	 */
+	public void resetStreamStats(long now) {
+		receivedBytes = 0;
+		firstIFrameSent = false;
+		lastVideoTimestamp = 0;
+		lastAudioTimestamp = 0;
+		videoFrameCount = 0;
+		audioFrameCount = 0;
+		streamStartTime = now;
+	}
+
 	/** The broadcast's streamer while one runs. */
 	public static class StreamSession {
 		public LiveStreamer streamer = null;
+	}
+
+	/**
+	 * Counts one received video frame of size bytes with its stream timestamp. A size below
+	 * zero adds no bytes, but the frame and its timestamp still count.
+	 */
+	public void recordVideoFrame(int size, long timestamp) {
+		if (size > 0) {
+			receivedBytes += size;
+		}
+		videoFrameCount++;
+		lastVideoTimestamp = timestamp;
+	}
+
+	/** As recordVideoFrame, for the audio stream; both add to the same receivedBytes. */
+	public void recordAudioFrame(int size, long timestamp) {
+		if (size > 0) {
+			receivedBytes += size;
+		}
+		audioFrameCount++;
+		lastAudioTimestamp = timestamp;
+	}
+
+	/**
+	 * Video frames per second since streamStartTime, measured at now (milliseconds); 0 until
+	 * time has passed.
+	 */
+	public double getVideoFrameRate(long now) {
+		return perSecond(videoFrameCount, now);
+	}
+
+	/** As getVideoFrameRate, for the audio stream. */
+	public double getAudioFrameRate(long now) {
+		return perSecond(audioFrameCount, now);
 	}
 	
 	/**
@@ -164,4 +220,20 @@
 		this.previewFlip = 0;
 		this.histogramIndex = 0;
 	}
+
+	/**
+	 * Received bits per second, both streams together, since streamStartTime, measured at now
+	 * (milliseconds); 0 until time has passed.
+	 */
+	public double getReceivedBitRate(long now) {
+		return perSecond(receivedBytes * 8, now);
+	}
+
+	private double perSecond(long count, long now) {
+		long elapsed = now - streamStartTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return count * 1000.0 / elapsed;
+	}
 }
